The player-bar tests check the bar's icon only for the negative case: a PLAYING event from another menu leaves the play icon. Nothing checks that events from the bar's own menu switch the icon to stop and back, or that a stop arriving during preparation clears the spinner. The spinner is also never checked after real playback starts or stops. And after the end-of-media replay, nobody checks that the bar can still stop the stream. Tests are wanted that follow the bar's own menu through each of these states, so a regression in the icon or spinner shows up.

The bar under test is the fragment in player_container. It reacts to PlayerInfo events on the default EventBus. The existing event test posts PREPARING for menu 24 and sees the spinner become visible. It then posts PLAYING for menu 11 and checks two things: the spinner is GONE and the icon is still ic_play. That pins down one side of the menu filtering, namely that another menu's playback is not shown as this bar's own. The other side has no test that uses events alone. No test says that a PLAYING event for menu 24 gives ic_stop, or that a STOPPED event for menu 24 brings ic_play back.

The first test does reach ic_stop and ic_play, but only through real playback. It clicks player_state_container and waits on shows(), which needs the service state and the icon to agree. That is a good end-to-end check. It cannot say whether the icon follows the event or some other path into the fragment. A test that posts only events for menu 24 isolates the mapping from state to icon, the same way the existing test isolates the effect of menu 11.

I want two new event-only tests placed next to the existing event test.

The first walks the bar's own menu through PREPARING, PLAYING and STOPPED, then does PLAYING and STOPPED a second time. With the menu set to 24, PLAYING should give ic_stop, where the identical event for menu 11 leaves ic_play. STOPPED should give ic_play. So the two example inputs differ only in the menu, 24 against 11, and should end in ic_stop against ic_play. The second round is there because the bar must not stick in either state. A fragment that sets the stop icon only once would pass a single round.

The second test covers cancelled preparation: PREPARING followed by STOPPED before any PLAYING. The existing lines only hide the spinner through a PLAYING event. A stop that comes while the spinner is showing is a real path, for example when the user stops before the stream is ready. The bar should end with the spinner GONE and the play icon. If the fragment only hides the spinner on PLAYING, this case would leave a spinner turning forever over a stopped bar, and none of the current checks would notice.

These tests post events and nothing else, so I must be careful about what I claim for the service. shows() reads mService.getActualPlayerInfo(), and here the service never plays. So I use stateIcon() and the spinner's visibility only, and the new tests leave shows() out. I also avoid asserting anything about the icon while PREPARING. The existing lines say nothing about what the bar shows then, and pinning a guess would make the test fragile. The bar probably only updates its views on PLAYING and STOPPED events. The 213 code is the one place where the existing comment says the bar acts on the service. I still have to check that neither state triggers a call back into the service.

Delivery is synchronous. The existing test asserts straight after each post, so subscriber delivery on the posting thread is already relied on. The new tests follow the same pattern and need no idle loop.

To keep the spinner checks readable, I add a small spinner() helper next to stateIcon(). It returns the visibility of loading_spinner. I leave the existing direct findViewById calls alone, since they work and rewriting them is not part of this purpose.

The real-playback test gains two spinner checks. After the wait for PLAYING with ic_stop, the spinner should be GONE. A PLAYING event already hides it even for another menu, so the bar's own playback must too. After the wait for STOPPED with ic_play, it should still be GONE. Both waits already require service state and icon to agree, so by then the bar has handled the matching event, and the spinner check adds no timing risk.

At the end of the error test, the 213 code hands the stream back to the service, and the test waits for PLAYING with ic_stop. It stops there, leaving the service playing when tearDown runs. The replayed stream should count as the bar's own. So I click player_state_container once more and wait for STOPPED with ic_play, just as the first test does after its second click. That shows the replay path leaves the bar in control rather than in a state it cannot leave. It also means the test no longer ends with the service playing. The click and wait reuse calls the file already makes, with the same 5000 ms limit.

The header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite those sentences to name the new event-only tests and to say they do not go through the service. The sentence about shows() stays true. It just applies to the tests that play real streams.

I drop or loosen no existing assertion. The menu-11 comment, which speaks of leaving the play icon, remains accurate. The error table, the toast reset and the 999 and 213 checks keep their order and values. The new assertions pin three things: ic_stop for PLAYING and ic_play for STOPPED on menu 24, a GONE spinner after STOPPED whether or not playback started, and a bar that can stop the stream after the end-of-media replay.

@@ -3,9 +3,11 @@
  * Robolectric hands back to bindService. setUp waits until the stub server's programme title is
  * shown, and tearDown takes the activity through pause, stop and destroy. One test plays and stops
  * the stream, opens the programme's video in VideoActivity and feeds programmes straight to
- * onResponse; the other posts PlayerInfo events on the default EventBus to check menu filtering,
- * the spinner and the error toasts. shows() compares the service's state with the bar's icon, so
- * both must agree before a wait ends.
+ * onResponse; another posts PlayerInfo events on the default EventBus to check menu filtering,
+ * the spinner and the error toasts, and stops the stream the service replays after end of media.
+ * Two more post only events of the bar's own menu, without going through the service, to follow
+ * its icon and spinner through playing, stopping and a stop during preparation. shows() compares
+ * the service's state with the bar's icon, so both must agree before a wait ends.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -86,6 +88,11 @@
         return shadowOf(((ImageView) mBar.findViewById(R.id.player_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private int spinner() {
+        // The visibility of the bar's loading spinner.
+        return mBar.findViewById(R.id.loading_spinner).getVisibility();
+    }
+
     private boolean shows(PlayerStates state, int icon) {
         return mService.getActualPlayerInfo().getPlayerState() == state && stateIcon() == icon;
     }
@@ -111,11 +118,14 @@
         // the stop icon together.
         play.performClick();
         assertTrue(StubServer.idleUntil(() -> shows(PlayerStates.PLAYING, R.drawable.ic_stop), 5000));
+        // Once the bar's own stream plays, the spinner is hidden as well.
+        assertEquals(View.GONE, spinner());
         // The first action of the service's foreground notification is the stop action.
         assertEquals("Parar", shadowOf(mService).getLastForegroundNotification().actions[0].title.toString());
         // A second click stops playback, and the bar returns to the play icon.
         play.performClick();
         assertTrue(StubServer.idleUntil(() -> shows(PlayerStates.STOPPED, R.drawable.ic_play), 5000));
+        assertEquals(View.GONE, spinner());
 
         assertEquals(View.VISIBLE, mBar.findViewById(R.id.player_video).getVisibility());
         mBar.findViewById(R.id.player_video_stream).performClick();
@@ -159,6 +169,36 @@
         PlayerWrapper wrapper = new PlayerWrapper();
         wrapper.setRadio(java.util.Collections.singletonList(bloque));
         return wrapper;
+    }
+
+    @Test
+    public void ownMenuEventsSwitchTheIconBothWays() {
+        // Only events are posted, so the service stays stopped and the checks read the bar alone.
+        EventBus.getDefault().post(event(24, PlayerStates.PREPARING, 0));
+        assertEquals(View.VISIBLE, spinner());
+        // PLAYING for the bar's own menu hides the spinner and, unlike menu 11, shows the stop icon.
+        EventBus.getDefault().post(event(24, PlayerStates.PLAYING, 0));
+        assertEquals(View.GONE, spinner());
+        assertEquals(R.drawable.ic_stop, stateIcon());
+        // STOPPED brings the play icon back and leaves the spinner hidden.
+        EventBus.getDefault().post(event(24, PlayerStates.STOPPED, 0));
+        assertEquals(View.GONE, spinner());
+        assertEquals(R.drawable.ic_play, stateIcon());
+        // A second round shows that the bar does not stick in either state.
+        EventBus.getDefault().post(event(24, PlayerStates.PLAYING, 0));
+        assertEquals(R.drawable.ic_stop, stateIcon());
+        EventBus.getDefault().post(event(24, PlayerStates.STOPPED, 0));
+        assertEquals(R.drawable.ic_play, stateIcon());
+    }
+
+    @Test
+    public void stoppingWhilePreparingHidesTheSpinner() {
+        EventBus.getDefault().post(event(24, PlayerStates.PREPARING, 0));
+        assertEquals(View.VISIBLE, spinner());
+        // A stop that arrives before playback starts clears the spinner and keeps the play icon.
+        EventBus.getDefault().post(event(24, PlayerStates.STOPPED, 0));
+        assertEquals(View.GONE, spinner());
+        assertEquals(R.drawable.ic_play, stateIcon());
     }
 
     @Test
@@ -191,5 +231,8 @@
         assertNull(ShadowToast.getLatestToast());
         // 213 (end of media) gives the stream back to the service, which plays it again
         assertTrue(StubServer.idleUntil(() -> shows(PlayerStates.PLAYING, R.drawable.ic_stop), 5000));
+        // The replayed stream is the bar's own again, so a click on the bar stops it.
+        mBar.findViewById(R.id.player_state_container).performClick();
+        assertTrue(StubServer.idleUntil(() -> shows(PlayerStates.STOPPED, R.drawable.ic_play), 5000));
     }
 }
